Saving a device setting should settle its queued action exactly once, but today it often does not. When the server rejects the body or answers with a non-200 JSON reply, the action queue moves on twice for one reply, which can skip or start the next action early. Another non-200 reply is never passed to the listener, so the settings screen never learns the change failed. A setting type with no request stalls the queue. Every reply and every unknown type should move the queue on once, and every failure should reach the listener.

The reply handler in mCallBack opens onResponse by calling actionDone with ACTION_RESULT_RUNNEXT before it looks at anything. In actionDone, that case calls ActionQueue.getInstance().runNext(). Only after that does the handler read the body, check AppGlobals.gServerBadStatus, run checkResponseBody and compare response.code() with RESPONSE_SUCCESS_CODE. For a rejected body it then calls actionDone with ACTION_RESULT_ERROR_SKIP. The same happens for a non-200 reply whose Content-Type contains "application/json".

The ERROR_SKIP case in actionDone also starts with ActionQueue.getInstance().runNext(), and only then calls onResponseError on the listener. So one failed reply advances the queue twice: once for RUNNEXT at the top and once more for the skip. Depending on how ActionQueue treats a second runNext, this probably starts the action after the next one, or runs two actions at once. Either way, one settings request should not advance the queue by two. A settings screen that toggles several switches quickly is exactly where two SettingUpdateActions sit next to each other in the queue.

The second gap is in the same handler. A reply that passes checkResponseBody, is not 200, and does not declare JSON falls through both inner branches. The only thing that happened for it was the RUNNEXT at the top. The listener gets neither onResponseResult nor onResponseError. The settings screen adds this action with its own ResponseCallback, and the first-login popup passes its login callback, so both are probably waiting on one of those two calls. Retrofit leaves body() null for non-2xx replies, so this path is probably reached mostly by other 2xx codes whose body checkResponseBody accepts. Even so, the code treats only 200 as success, and such a reply is never delivered as a result. Treating it the same as the JSON case is the consistent choice.

The third gap is in run(). The switch has no default branch. The comment above it says outright that a type with no matching case enqueues nothing, so mCallBack never fires and actionDone is not called for that run. The queue then waits on a reply that never arrives, and the listener hears nothing. Each of the three gaps is about one thing: every run of this action should finish exactly once and report failure to the listener.

My approach is to decide the outcome first and call actionDone exactly once at the end of each path. If gServerBadStatus is true, the handler reports RUNNEXT and returns, which matches today: the queue moved on and the reply was dropped. If checkResponseBody rejects the body, the handler reports only ERROR_SKIP, because that case already runs the next action before it tells the listener. A non-200 code gets the same single ERROR_SKIP whatever its content type, so the contentType local and the headers lookup are no longer needed. Only a 200 reply with an accepted body reports RUNNEXT, and it is then handed to onResponseResult if a listener exists. That keeps today's order of queue first, listener second.

I considered keeping the RUNNEXT at the top and removing the runNext call from the ERROR_SKIP case. That would break the ERROR_SKIP contract the run() default branch relies on, since there no RUNNEXT comes first. It would also make ERROR_SKIP mean different things depending on who calls it. I also considered adding a new result value that only notifies the listener, but the enum is shared with the other actions and belongs to the base class. Moving the decision into onResponse keeps the change inside this class and leaves actionDone's switch as it is.

One ordering detail changes. Today the gServerBadStatus flag is read after runNext has already been called. In the new code it is read before actionDone. The flag is probably set from other replies' callbacks rather than synchronously inside the next action's run(), so reading it a moment earlier should not change which branch is taken. The relative order of the bad-status check and checkResponseBody stays the same. That matters if checkResponseBody has side effects of its own, which still has to be checked.

For the unknown type, the default branch calls actionDone with ACTION_RESULT_ERROR_SKIP. That runs the next action and passes an error code to the listener. No code is given, so actionDone replaces the blank code with result.toString(). The listener receives "ACTION_RESULT_ERROR_SKIP" if the enum keeps its default toString, the same value it gets today for a rejected body. I chose not to invent a new code string, because listeners that compare codes would not know it. The blank message is filled from the two server-error resource strings, but ERROR_SKIP never shows it, so no dialog appears.

The onFailure path I leave alone. Malformed JSON calls runNext directly. A ConnectException shows the server-check popup. Other failures become ERROR_SKIP only while AppGlobals.circuitBreakerStatus is true. The popup and the breaker look like deliberate policies rather than accidents. None of these paths advances the queue twice, so they fall outside what this change is about. The network check at the top of run() also stays as it is, since its dialog path is part of the Intro-screen flow.

Here is an example. A 200 reply whose body checkResponseBody rejects currently causes runNext, then runNext again, then onResponseError("ACTION_RESULT_ERROR_SKIP"). With the new lines it causes a single runNext followed by the same onResponseError. A 200 reply with an accepted body produces runNext and then onResponseResult(body), both now and afterwards.

A second example is a 201 reply with Content-Type "text/plain" and a body that checkResponseBody accepts. Today it gets one runNext and nothing reaches the listener. With the new lines it gets one runNext through ERROR_SKIP and then onResponseError("ACTION_RESULT_ERROR_SKIP"). A 500 reply declaring "application/json" whose body passes the check goes from two runNext calls plus one error to one runNext plus one error.

Several comments become false and have to be corrected. The header says mCallBack reports RUNNEXT for every reply and that a rejected or non-200 JSON reply becomes a skip. The comment at the top of onResponse says RUNNEXT is reported before the reply is checked. The bad-status comment talks about "after the RUNNEXT step". The non-200 comment says other content types are dropped. The comment above the switch says actionDone is not called for an unmatched type. The comment on the type field should mention what happens to a value with no case. The ERROR_SKIP comment in actionDone stays true, but it is worth adding that this case is the only step that moves the queue on for a failed reply. That makes clear it must not be paired with RUNNEXT.

Callers keep their signatures and construction. The settings screen and the first-login popup still build the action the same way and still get onResponseResult for a good 200 reply. The only difference they can notice is that a non-200 reply without a JSON content type, or an unknown setting type, now reaches onResponseError instead of nothing.

A test should count ActionQueue.runNext calls and listener calls for each reply shape. It should cover a rejected body, 200 with a good body, 500 declaring JSON, 201 with text/plain, and gServerBadStatus set. It should assert exactly one runNext each time, onResponseError for every failure, and onResponseResult only for the 200 case. A run() with a type that matches no case should also produce one runNext and one onResponseError, and should enqueue no request.

@@ -2,10 +2,13 @@
  * Sends one device-setting change to the server as a PUT on the device's resource, chosen by the
  * setting type given at construction. run() checks the network, builds the Retrofit client if
  * needed and reads the stored device number. It then enqueues the one call whose query flags match
- * the type, taking the flag values from the ResponseSetting passed in. mCallBack reports
- * ACTION_RESULT_RUNNEXT for every reply, turns a rejected or non-200 JSON reply into
- * ACTION_RESULT_ERROR_SKIP and hands a good one to onResponseResult. ACTION_RESULT_ERROR_SKIP
- * keeps the queue moving and passes the code to the listener instead of showing a dialog.
+ * the type, taking the flag values from the ResponseSetting passed in. mCallBack settles each
+ * reply with exactly one result: with the server flagged bad it only reports
+ * ACTION_RESULT_RUNNEXT; otherwise a rejected or non-200 reply becomes ACTION_RESULT_ERROR_SKIP,
+ * and a good one reports ACTION_RESULT_RUNNEXT before it is handed to onResponseResult.
+ * ACTION_RESULT_ERROR_SKIP keeps the queue moving and passes the code to the listener instead of
+ * showing a dialog, so the queue advances once per reply. A setting type run() does not know is
+ * reported as ACTION_RESULT_ERROR_SKIP too, instead of leaving the queue waiting.
  */
 package com.solvevio.network.action;
 
@@ -122,7 +125,8 @@
     }
 
     /**
-     * CommonConstants setting code; run() switches on it to choose the endpoint.
+     * CommonConstants setting code; run() switches on it to choose the endpoint. A value with no
+     * matching case sends nothing and is reported as ACTION_RESULT_ERROR_SKIP.
      */
     private final int type;
     private final Callback<ResponseSetting> mCallBack =
@@ -144,13 +148,14 @@
 
                 @Override
                 public void onResponse(Call<ResponseSetting> call, Response<ResponseSetting> response) {
-                    // RUNNEXT is reported before the reply is checked, whatever the outcome.
-                    actionDone(resultType.ACTION_RESULT_RUNNEXT);
-                    String contentType = response.headers().get("Content-Type");
+                    // Each reply ends in exactly one actionDone call. ERROR_SKIP runs the next
+                    // action by itself, so RUNNEXT is reported only when no skip follows;
+                    // reporting both would move the queue on twice for one reply.
                     ResponseSetting body = response.body();
 
-                    // With the server flagged bad, the reply is dropped after the RUNNEXT step.
+                    // With the server flagged bad, the queue moves on and the reply is dropped.
                     if (AppGlobals.gServerBadStatus == true) {
+                        actionDone(resultType.ACTION_RESULT_RUNNEXT);
                         return;
                     }
 
@@ -161,17 +166,17 @@
                         return;
                     }
 
+                    // Only 200 counts as success. Any other code goes to the listener as a skip,
+                    // whatever content type it declares, so no failed reply is lost.
                     if (response.code() != RESPONSE_SUCCESS_CODE) {
-                        // A non-200 reply is reported only when it declares JSON; other content
-                        // types, or none, are dropped.
-                        if (contentType != null && contentType.contains("application/json")) {
-                            actionDone(resultType.ACTION_RESULT_ERROR_SKIP);
-                        }
-                    } else {
-                        // With no listener, a good reply is simply not delivered.
-                        if (mResultListenerBase != null) {
-                            mResultListenerBase.onResponseResult(body);
-                        }
+                        actionDone(resultType.ACTION_RESULT_ERROR_SKIP);
+                        return;
+                    }
+
+                    actionDone(resultType.ACTION_RESULT_RUNNEXT);
+                    // With no listener, a good reply is simply not delivered.
+                    if (mResultListenerBase != null) {
+                        mResultListenerBase.onResponseResult(body);
                     }
                 }
             };
@@ -232,7 +237,8 @@
                 break;
             case ACTION_RESULT_ERROR_SKIP:
                 // The queue moves on first, then the listener gets the error code; the listener
-                // call is skipped when none was given.
+                // call is skipped when none was given. For a failed reply or an unknown type this
+                // is the only step that moves the queue on, so it is never paired with RUNNEXT.
                 ActionQueue.getInstance().runNext();
                 if (mResultListenerBase != null)
                     mResultListenerBase.onResponseError(errCode);
@@ -269,8 +275,8 @@
         // segment. Retrofit refuses a null @Path value, so a number must already be stored before
         // any case below runs.
         String pDeviceNum = AppManager.getInstance().getDecodeData("preference_device_number", "AES256_DEVICE_NUMBER");
-        // A type with no matching case enqueues nothing, so mCallBack never fires and actionDone
-        // is not called for that run.
+        // A type with no matching case enqueues nothing, so mCallBack never fires; the default
+        // case reports it as a skip so the queue still moves on and the listener hears of it.
         switch (type) {
             // 자동로그인 설정
             case CommonConstants.SETTING_PUSH_AUTO_LOG_IN:
@@ -385,6 +391,12 @@
                         )
                         .enqueue(mCallBack);
                 break;
+
+            default:
+                // An unknown setting type sends nothing; report it as a skip so the queue is not
+                // left waiting on a reply that never comes.
+                actionDone(resultType.ACTION_RESULT_ERROR_SKIP);
+                break;
         }
     }
 
